When a request goes wrong, the user often gets no useful answer. A reply whose code is not the success code closes the loading dialog and shows nothing, even when the server sent a subMsg. An HTTP error page or an unreadable reply gives the same "unknown error" toast as a crash in our own listener. If the connection drops while the body is being read, the dialog is never hidden. Each failure should close the dialog and show a fitting message, preferring the server's own subMsg for refused requests. Successful replies must reach listeners exactly as today.

The weak spot is what happens after a request has come back but not come back well. Today handleResponse calls the listener only when bean.getCode() equals RESULT_CODE_VALUE, which is 10000. For any other code there is no else branch, so control falls through to LoadDialogUtils.hidden() and the method ends. The user sees a spinner vanish and nothing else, and the listener is not told either.

That silence is odd because the class already knows where the explanation lives. RESULT_SUBMSG holds the key "subMsg", under a comment about the logic layer exception, and handleResponse never consults it. The server's reason is in the text we hold, and we drop it.

The second problem is that one catch covers two unrelated things. Parsing the reply and running mListener.onSuccess share a try block, and the catch turns any exception into "未知错误，稍后再试". A gateway's HTML page and a bug in a screen's success handler therefore look identical. The HTTP status, which would tell the first from the second, is not looked at anywhere between reading the body and parsing it.

The third is in onResponse. response.body().string() can throw an IOException when the connection drops halfway through the body, and the method lets it escape. OkHttp does not call onFailure once onResponse has begun; it only logs the exception. Nothing is posted to the main thread, so the loading dialog stays up. The class comment promises that every path hides the dialog, and this one does not.

For the broken body I catch the IOException and hand it to onFailure(call, e). That method already posts to the main thread, hides the dialog and shows "请求失败，稍后再试", which is the right message for a transport fault at any stage. Writing a second posting block would only duplicate it. The catch returns at once, so the normal Runnable is not posted as well and the user gets one toast.

For the status, I take response.isSuccessful() before reading the body and carry it along as httpOk. I considered rejecting every non-2xx response straight away in onResponse, but that is wrong in two ways. A server may send a useful subMsg with a 400, and we would throw it away. And a reply with code 10000 under an unusual status reaches the listener today, so it has to go on doing so. The status therefore only chooses the wording when the body itself has nothing better to offer.

To separate parsing from delivery I move the Gson call into parseBean, which catches JsonParseException and returns null. A second catch for JsonParseException on the existing try would be shorter, but listeners receive a String and probably parse it with Gson themselves. Their parse errors would then be blamed on the server's reply. With parseBean, whatever onSuccess throws still lands in the old catch and still gives the old generic toast. The null result also joins the existing branch for a null bean, which today only writes a log line; a body consisting of the word null now gets a message there too.

Reading the message goes through a JsonObject rather than a getter on BaseBean. I would have to check whether the bean exposes subMsg, and the key constant is right here, so reading the raw text keeps the work in this class. readSubMsg takes a fallback and returns it when the field is absent, is JSON null, is an object or array, or is only whitespace. Parsing the text a second time costs little, and it happens only for refused requests.

Take the body {"code":10001,"subMsg":"余额不足"} with status 200. Under the present code the bean parses, 10001 is not 10000, the dialog hides and the screen shows nothing. With the new code the else branch calls readSubMsg, finds a primitive string that is not blank, and the toast reads 余额不足. Without the subMsg field, the same body gives "请求失败，稍后再试".

Now take status 502 with a body that starts with <html>. At present fromJson throws, the shared catch runs and the toast is "未知错误，稍后再试". With the change parseBean returns null, httpOk is false, and the toast is "服务器异常，稍后再试". The same text under status 200 gives "数据解析失败，稍后再试", because then the transport was fine and only the content is unreadable.

A blank body needs care. With a successful status it stays quiet, since some endpoints probably answer with nothing on purpose and a toast there would be a nuisance. With a failed status it now shows the server message, because an empty 500 is plainly not a success. On the success path I keep the present order, with onSuccess first and the dialog hidden afterwards, so a listener sees the same state as before. That means hidden() moves into the success branch, while every failure hides the dialog through showFailure, except an exception that lands in the old catch, which still calls hidden() itself, so no path loses it.

The visible consequence is that refused requests now produce a toast for everything that goes through this callback. CommonOkHttpClient enqueues each call with new CommonJsonCallback(handle), and neither the constructor nor the listener contract has to change for it. If some background request expects to be refused regularly, it will now speak up; whether any such request exists still has to be checked. I don't forward failures to mListener, because that would change what listeners have to cope with, and the class comment says outright that failures don't reach them.

Tests should pin the wording by case: code 10001 with a subMsg, the same without one, and with a null or blank one; HTML under 502 and under 200; an empty body under 500 and under 200. A body source that throws during reading should end with the dialog hidden and exactly one toast. Two cases guard the unchanged side: code 10000 with null data still delivers an empty string to onSuccess, and a listener that throws, including one that throws a JsonParseException, still yields "未知错误，稍后再试".

@@ -3,7 +3,7 @@
  * call on the listener. onResponse reads the body on the calling thread and posts it through a
  * main-looper Handler; handleResponse parses it into a BaseBean and forwards the data only for the
  * success code. Every path hides the loading dialog, and failures show a toast instead of reaching
- * the listener.
+ * the listener: the server's subMsg for a refused request, otherwise a text for the kind of failure.
  */
 package com.hs.imlibrary.netlibrary.response;
 
@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hs.imlibrary.netlibrary.bean.BaseBean;
 import com.hs.imlibrary.netlibrary.listener.DisposeDataHandle;
 import com.hs.imlibrary.netlibrary.listener.DisposeDataListener;
@@ -45,6 +48,12 @@
     protected final String ERROR_MSG = "subMsg";
     protected final String EMPTY_MSG = "";
     /**
+     * Toast texts for failures the server gives no reason for.
+     */
+    protected final String REQUEST_ERROR_MSG = "请求失败，稍后再试";
+    protected final String SERVER_ERROR_MSG = "服务器异常，稍后再试";
+    protected final String JSON_ERROR_MSG = "数据解析失败，稍后再试";
+    /**
      * the java layer exception, do not same to the logic error
      */
     protected final int NETWORK_ERROR = -1; // the network relative error
@@ -66,8 +75,7 @@
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                LoadDialogUtils.hidden();
-                ToastUitl.showLong("请求失败，稍后再试");
+                showFailure(REQUEST_ERROR_MSG);
             }
         });
     }
@@ -76,45 +84,94 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read to a String before posting, so the Runnable carries plain text rather
         // than the Response.
-        final String result = response.body().string();
+        final boolean httpOk = response.isSuccessful();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has begun, so a body that breaks off
+            // is passed on from here.
+            LogUtil.e(TAG, e.toString());
+            onFailure(call, e);
+            return;
+        }
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpOk);
             }
         });
     }
 
+    /**
+     * Hides the dialog and shows the message. Main thread only.
+     */
+    private void showFailure(String message) {
+        LoadDialogUtils.hidden();
+        ToastUitl.showLong(message);
+    }
+
+    /**
+     * Parses the reply, or returns null when the text cannot be read as a BaseBean.
+     */
+    private BaseBean parseBean(String result) {
+        try {
+            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+            LogUtil.e("请求返回数据："+TAG, new Gson().toJson(bean));
+            return bean;
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The server's reason for refusing a request, or the fallback when the reply has none.
+     */
+    private String readSubMsg(String result, String fallback) {
+        JsonElement subMsg = new Gson().fromJson(result, JsonObject.class).get(RESULT_SUBMSG);
+        if (subMsg == null || !subMsg.isJsonPrimitive() || subMsg.getAsString().trim().isEmpty()) {
+            return fallback;
+        }
+        return subMsg.getAsString();
+    }
+
     //处理该类请求的响应，此时已转发到主线程
-    private void handleResponse(Object responseObj) {
-        // A null or blank body ends the call with the dialog hidden and no listener call.
-        if (responseObj == null || responseObj.toString().trim().equals("")) {
+    private void handleResponse(String result, boolean httpOk) {
+        // A null or blank body ends the call with the dialog hidden and no listener call; it is
+        // worth a message only when the HTTP status is a failure.
+        if (result == null || result.trim().equals("")) {
             LogUtil.d(TAG, "请求成功，返回信息为空");
-            LoadDialogUtils.hidden();
+            if (httpOk) {
+                LoadDialogUtils.hidden();
+            } else {
+                showFailure(SERVER_ERROR_MSG);
+            }
             return;
         }
 
 
         try {
-            BaseBean bean = new Gson().fromJson((String)responseObj, BaseBean.class);
-            LogUtil.e("请求返回数据："+TAG, new Gson().toJson(bean));
+            BaseBean bean = parseBean(result);
 
             if(bean != null) {
 
-                // Any other code reaches no listener; a null data field becomes the empty string,
-                // so onSuccess always gets a String.
+                // Any other code reaches no listener and shows the server's reason; a null data
+                // field becomes the empty string, so onSuccess always gets a String.
                 if (bean.getCode() == RESULT_CODE_VALUE) {
                     mListener.onSuccess(bean.getData() == null ? EMPTY_MSG : bean.getData().toString());
+                    LoadDialogUtils.hidden();
+                } else {
+                    showFailure(readSubMsg(result, httpOk ? REQUEST_ERROR_MSG : SERVER_ERROR_MSG));
                 }
 
             }else{
                     LogUtil.e(TAG, "请求成功，解析异常");
+                    showFailure(httpOk ? JSON_ERROR_MSG : SERVER_ERROR_MSG);
                 }
-            LoadDialogUtils.hidden();
 
         } catch (Exception e) {
-            // Exceptions from parsing or from the listener's onSuccess land here and become a
-            // generic toast.
+            // Exceptions from the listener's onSuccess land here and become a generic toast.
             LoadDialogUtils.hidden();
             LogUtil.e(TAG, e.toString());
             ToastUitl.showLong("未知错误，稍后再试");
